The enroll button on the palm screen works the same way no matter what state the sensor is in. Before the sensor is initialised, or after initialisation fails, it is still enabled and only leads to an error line. Once an enrolment starts there is no way to stop it from the screen, short of leaving it. Pressing the button again just opens another name dialog.

The button should reflect what is going on. It should be disabled until the sensor is ready. While an enrolment runs, it should offer to cancel that enrolment. Once the enrolment ends, it should go back to offering enrolment.

Today the enroll button gets one listener in onBaseCreate, which calls askUserName, and nothing ever changes the button afterwards. askUserName checks whether palmApi is null and, if so, logs the init_failed line. That means a user who opens the screen before the USB permission answer arrives, or after initialisation has failed, sees a live button that does nothing useful. The state is known: palmApi is null until onCheckPermission has a 0 answer, and it is set back to null when initialize then returns anything but 0. The screen just never shows it.

The bigger gap is enrolment itself. In the dialog's positive branch, askUserName sets enrollName and calls palmApi.startEnroll(). From that moment onMatch skips identification, and only onEnroll with retVal 1 or a failure value clears enrollName again. If the user changes their mind, or the hand is never shown properly, nothing on the screen ends the enrolment. cancelEnroll exists on the API, since onDestroy already calls it, but only leaving the screen reaches it. Meanwhile the enroll button stays as it was. Pressing it opens a second name dialog, and its positive button overwrites enrollName and calls startEnroll again on top of the running enrolment.

The button should therefore follow two facts: whether an initialised API exists, and whether enrollName is non-null. I want one small UI-thread method that sets both the enabled state and the label from those two fields, and I want every place that changes either field to call it. The label comes from resources the screen already has: R.string.enroll for the idle state and the platform's android.R.string.cancel while an enrolment runs. That avoids depending on new string resources.

The alternative the code hints at is a second cancel control next to the button, or a cancel option inside the name dialog. The dialog is gone once the enrolment starts, so it cannot cancel anything. A separate control would need new layout markup outside this screen's code. Reusing the one button as a toggle keeps the screen's layout unchanged and ties the action to the state the user can see. The click listener then goes to a small dispatcher: with enrollName set it cancels, otherwise it calls askUserName as before.

Cancelling has to leave the fields consistent with what the callbacks expect. The cancel method reads the current name for the log line, clears enrollName, calls palmApi.cancelEnroll(), refreshes the button and logs the platform cancel text with the name. Clearing enrollName first matters for onMatch, whose first check is enrollName != null. Once the field is null, the next matched frame is identified again, as it was before the enrolment began.

The API may still report on the cancelled enrolment after cancelEnroll; whether it does probably depends on the library, so I cannot rule it out. Today onEnroll reads the name once and, on retVal 1, passes it straight to palmApi.dbAdd and PalmUsers.add. After a cancel that name would be null, and a null user would be stored in both places. So onEnroll gains an early return when the name it reads is null. That also covers a stray progress callback, which would otherwise log the enroll text with a template count for an enrolment that no longer exists. The existing comment in onEnroll, about the completion and failure branches clearing the field before their UI lambdas run, stays true.

Both terminal branches of onEnroll already set enrollName to null and then post a log line through runOnUiThread. They now post a block that refreshes the button and then logs the same line as before. The log texts are unchanged: success with the name, and failed with retVal. The refresh reads enrollName when it runs on the UI thread, not when it is posted. If a new enrolment has started in between, the button shows cancel for that new one, which is the right label.

onCheckPermission changes in the same way. Its success path already posts the show_me_your_hand line, and that post now also refreshes the button, which enables it because palmApi is set by then. The failure path posts only the init_failed error, as before. The button was disabled in onBaseCreate before any permission request, so it simply stays disabled. askUserName keeps its null check and error line. It should no longer be reachable through the button, but it costs nothing and keeps the method honest on its own.

The refresh method calls setText with a resource id and setEnabled on palmBinding.enroll. setEnabled works on any view. setText with a resource id assumes the enroll control is a text button, which its name and the matching enroll string make very probable, but I still have to check that against the layout. The method touches views, so it must only run on the UI thread. The click handlers and the dialog callback already run there, and the callback-thread paths reach it only through runOnUiThread.

Take an example. The screen opens, permission is granted and initialize returns 0. Today the button is enabled from the first frame, and a tap before the answer logs init_failed. With the change, the button is disabled until the posted block in onCheckPermission runs, then enabled with the enroll label. The user enrols "ann": enrollName becomes "ann", startEnroll runs and the button now reads cancel. A tap on it clears enrollName, calls cancelEnroll, relabels the button to enroll and logs the cancel text with ":ann". If the API then delivers onEnroll with retVal 1 for that enrolment, today's code would store the template under "ann" after the user thought they had cancelled. With the change the null name returns early and nothing is stored.

In a second example, the enrolment of "bob" completes normally. onEnroll reads "bob", stores the cloned merged template, clears the field and posts a block that relabels the button to enroll and logs success with ":bob". A failure with retVal 5 posts a block that relabels the button and logs failed with ":5". Both outputs are exactly as today, apart from the button change.

A narrow race remains. If the user taps cancel while a retVal 1 callback has already read the name on the callback thread, that callback still stores the template. The name is only read once, deliberately, so this is the same window the existing comment accepts. Closing it would need locking around the store, and that is not a display concern. Likewise, if the user cancels and immediately starts another enrolment, a late callback from the first one could be attributed to the new name if the library reports it after the restart. I expect cancelEnroll to be effective at once, but that is an assumption about the library.

onDestroy needs no change. It still cancels the enrolment, stops capture and uninitialises when palmApi exists, and always unregisters the receiver. The field comment on enrollName and the screen's header comment should say that the button follows the enrolment state and that cancelled enrolments are ignored in onEnroll.

A test should pin down several things: the button is disabled after creation, and it stays disabled after a non-zero permission answer or a failed initialise. It is enabled with the enroll label after a successful one. It reads cancel while enrollName is set. A tap in that state calls cancelEnroll and makes the next onMatch identify again. A retVal 1 onEnroll after a cancel calls neither dbAdd nor PalmUsers.add. Both terminal onEnroll branches bring the label back to enroll.

@@ -3,9 +3,11 @@
  * 0 answer in onCheckPermission builds the shared palm API, initialises it on the device and
  * starts capture. From then on the API's callbacks drive the screen: onCapture draws each frame,
  * an enrolment started from the name dialog ends in onEnroll, which stores the template in the
- * palm store and in PalmUsers, and onMatch identifies each match outside an enrolment. The
- * callbacks post their log lines through runOnUiThread, and onDestroy shuts down the API and the
- * receiver.
+ * palm store and in PalmUsers, and onMatch identifies each match outside an enrolment. The enroll
+ * button stays disabled until initialisation succeeds. While an enrolment runs it is labelled
+ * cancel and cancels that enrolment, after which onEnroll ignores whatever the API still reports.
+ * The callbacks post their log lines and button updates through runOnUiThread, and onDestroy shuts
+ * down the API and the receiver.
  */
 package com.hf.hp605pro.palm;
 
@@ -42,7 +44,8 @@
      * as well as the UI thread, so it is volatile.
      */
     volatile JXPalmApi palmApi;
-    // The name being enrolled, or null while no enrolment runs.
+    // The name being enrolled, or null while no enrolment runs. It is cleared when an enrolment
+    // ends or is cancelled, and the enroll button's label and action follow it.
     private volatile String enrollName;
 
     @Override
@@ -50,7 +53,10 @@
         palmBinding = ActivityPalmBinding.inflate(getLayoutInflater());
         setContentView(palmBinding.getRoot());
         palmBinding.actionbar.backTitleStyle(getString(R.string.palm));
-        palmBinding.enroll.setOnClickListener(v -> askUserName());
+        // The button stays disabled until the API is initialised, and while an enrolment runs it
+        // cancels that enrolment instead of asking for another name.
+        palmBinding.enroll.setEnabled(false);
+        palmBinding.enroll.setOnClickListener(v -> onEnrollClicked());
         palmBinding.userList.setOnClickListener(v -> startActivity(new Intent(this, UserListActivity.class)));
         // The receiver must be registered before the permission check, which waits for its answer.
         usbManager = new JXPalmUSBManager(this, this);
@@ -78,12 +84,45 @@
                         // identification and onEnroll can find the name.
                         enrollName = name;
                         palmApi.startEnroll();
+                        updateEnrollButton();
                         palmBinding.logView.notification(getString(R.string.enroll) + ":" + name);
                         palmBinding.logView.notification(getString(R.string.show_me_your_hand));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Asks for a name while no enrolment runs, and cancels the running enrolment otherwise.
+     */
+    private void onEnrollClicked() {
+        if (enrollName != null) {
+            cancelEnrollment();
+        } else {
+            askUserName();
+        }
+    }
+
+    /**
+     * Stops the running enrolment. The name is cleared first, so onEnroll ignores whatever the API
+     * still reports for it and onMatch goes back to identifying.
+     */
+    private void cancelEnrollment() {
+        String name = enrollName;
+        enrollName = null;
+        palmApi.cancelEnroll();
+        updateEnrollButton();
+        palmBinding.logView.notification(getString(android.R.string.cancel) + ":" + name);
+    }
+
+    /**
+     * Labels the enroll button after the enrolment state and enables it only while an initialised
+     * API exists. It touches views, so it runs on the UI thread only.
+     */
+    private void updateEnrollButton() {
+        palmBinding.enroll.setText(enrollName != null ? android.R.string.cancel : R.string.enroll);
+        palmBinding.enroll.setEnabled(palmApi != null);
     }
 
     @Override
@@ -95,7 +134,10 @@
             palmApi.setPalmApiListener(this);
             if (palmApi.initialize(this, device) == 0) {
                 palmApi.startCapture();
-                runOnUiThread(() -> palmBinding.logView.notification(getString(R.string.show_me_your_hand)));
+                runOnUiThread(() -> {
+                    updateEnrollButton();
+                    palmBinding.logView.notification(getString(R.string.show_me_your_hand));
+                });
                 return;
             }
             // Set back to null so that askUserName and onDestroy treat the API as absent.
@@ -136,6 +178,11 @@
         // before their UI lambdas run. retVal 0 reports progress with the template count, 1 a
         // finished enrolment, and any other value a failure.
         String name = enrollName;
+        // A null name means the enrolment was cancelled from the button, or none was started here,
+        // so nothing the API still reports is logged or stored.
+        if (name == null) {
+            return;
+        }
         if (retVal == 0) {
             runOnUiThread(() -> palmBinding.logView.notification(getString(R.string.enroll) + ":" + templateCount));
         } else if (retVal == 1) {
@@ -144,10 +191,16 @@
             palmApi.dbAdd(name, PALM_TYPE, template);
             PalmUsers.add(name, template);
             enrollName = null;
-            runOnUiThread(() -> palmBinding.logView.notification(getString(R.string.success) + ":" + name));
+            runOnUiThread(() -> {
+                updateEnrollButton();
+                palmBinding.logView.notification(getString(R.string.success) + ":" + name);
+            });
         } else {
             enrollName = null;
-            runOnUiThread(() -> palmBinding.logView.error(getString(R.string.failed) + ":" + retVal));
+            runOnUiThread(() -> {
+                updateEnrollButton();
+                palmBinding.logView.error(getString(R.string.failed) + ":" + retVal);
+            });
         }
     }
 
